The MainActivity tests leave several everyday paths unchecked. Nothing shows that counting starts over after a reset, that removing the last device item sticks, or that a long press while signed in removes the item from the cloud. Nothing shows that one user's cloud list stays apart from another's, that any row but the first opens its own details, that a cloud item shows its stored date rather than today's, that several app rows each open their own store page, or that the interstitial keeps its rhythm past the fourth call. These cases need tests so that regressions show up.

The test class drives MainActivity through real clicks and idles the main looper after each step. It covers saving and resetting through the action sheet, the device list in TinyDB's COUNT_LIST, the cloud list under the user's id, merging, item details, the app row's store link and the interstitial rhythm. Each area gets only one path, usually the first row or the first call, so several behaviours the screen depends on are never checked.

The reset check stops at the counter. saveAndResetThroughTheSheet taps Reset, asserts that tvCount reads "0", taps Cancel and asserts two rows. It never saves again, so a reset that zeroes the label but leaves the internal count at 5 would pass. I will save "Plums" with 4 taps after the Cancel. If the count really restarts, the rows read "Plums: 4", "Pears: 5", "Apples: 3". A broken reset would give "Plums: 9". The save helper's note that the counter is never reset there stays true, because the reset happens through the sheet.

Removal on the device covers only one of two items. deviceListIsKeptAndAnItemRemoved long-presses row 0 by calling the list's OnItemLongClickListener directly, then checks that a third activity sees only "Apples: 1". Removing the last item is the case where a store could skip writing an empty list. I will long-press row 0 again on the same activity and check that both it and a fresh activity show no rows. I will not check the exact string left in COUNT_LIST, because an empty list might be stored as "[]" or as "", and the test should not depend on that format.

Several tests now need the same long press, so I will add a longPress helper. It gets lvItems, calls onItemLongClick with the position and idles the looper, the same as tap does after a click. The idle matters when signed in, because the removal then goes through the database and its listener. For the signed-out test it does no harm: the assertions that follow stay the same, and the extra idle only lets queued work finish first.

Long-press removal while signed in is not tested at all. I will add a test that stores Cloud at date 30 and Both at date 10 under "remove-user", signs in and starts the screen. The rows should read "Cloud: 4", "Both: 2", since the existing tests establish newest-date-first order. A long press on row 0 should leave "Both: 2" on screen, and node("remove-user") should hold one item named "Both". This follows the existing rule that a save made while signed in is written under the user's id. The test pins the opposite direction, that a removal is written there too. Otherwise a removed item would come back the next time the listener delivers the cloud list.

Nothing checks that the screen reads only the signed-in user's node. Every existing signed-in test uses just one uid. I will write one item under "other-user" and one under "own-user", sign in as own-user and expect only "Own: 3". After saving "Apples" with one tap, own-user's node should hold two items, as in the early-user case where a save joins an existing cloud list. other-user's node should still hold only "Other". Writing a new value under other-user and idling must not change the rows. This guards against the listener or the save being attached to the wrong reference.

Details are checked only for row 0, which cannot catch an off-by-one in the item-click handler. A handler that always opened the first item would pass today. I will save Apples with 3 taps and Pears with 2 more, which gives Pears 5 on row 0 and Apples 3 on row 1, the same numbers the first test already relies on. Then I will open both rows and check names and quantities. I will move opening a row and checking that a DialogDetails came up into a details helper. I will also add a small text helper, so the tests read "Name: Pears" straight against a dialog's view instead of repeating the casts. The existing tappedItemShowsItsDetails keeps every assertion, including the instanceof check, which now sits in the helper, and its comment about performItemClick moves there too.

The date check compares against today only, because the item was just saved. A details dialog that always printed new Date() would pass. A cloud item with a fixed date shows whether the stored date is used. I will store Cloud with the date 1500000000000L and build the expected text with the same dd/MM/yyyy SimpleDateFormat on new Date of that value. That way the expectation follows the test machine's time zone, just as the app's formatting probably does. The expected line is "Date: " plus that formatted day, which is not today's date.

The app rows get a single entry, so nothing shows that each row keeps its own storeId. Setting up Remote Config takes five lines in the current test: a temp file, writing the properties, setting remoteconfig.file, fetch(0) and activateFetched(). I will move these into an apps helper that takes the JSON array. The existing test's explanation of why fetch(0) and activateFetched() run before the activity moves with them. The new test passes Notes and Tasks. It expects llApps to have two children and the second to be named "Tasks". Tapping it should start an intent for "market://details?id=com.example.tasks", and tapping the first should then start one for the notes id. I will import ViewGroup rather than keep the inline fully qualified generic, since the cast is now used twice. The existing test keeps its assertions and only reads its container through that import.

The interstitial test shows true, false, false, true after four calls. That fits "first call, then every third", but it also fits a counter that shows once more and then stops, or one that wraps at four. Seven calls make the cycle visible: true, false, false, true, false, false, true. I will raise the loop bound to 7, extend the expected list and reword the comment so it no longer says four calls.

I considered adding these cases to the existing tests instead of writing new ones. The cloud test already signs in as "cloud-user", and adding a removal there would make one test fail for two unrelated reasons. Separate tests with their own uids also keep the database state apart. tearDown signs out, but nothing clears the database between tests, so unique node names are the only isolation. The new uids "remove-user", "own-user", "other-user" and "date-user" are not used elsewhere in the class.

Ordering needs one more look. The removal test depends on Cloud being row 0, and that follows from date 30 being newer than 10, the same rule the merge tests state. The own-user save places Apples among the rows, but I assert only the node sizes, the other user's contents and the row count, not the on-screen order. That avoids depending on how a fresh save's date compares with the fixed date 10.

Every new step idles the main looper, either inside save, tap or longPress or explicitly after a setValue. Database callbacks therefore run before the assertions. node() already idles before reading its first callback, so the sizes it returns reflect the writes that came before.

None of this changes production code or loosens an existing check. Each original assertion is still present, except the interstitial one, which is extended. Where it moved into a helper, the helper checks the same thing. The reset test and device test only add new checks after the ones they already make, and the interstitial test extends its expected list.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,29 @@
             rows.add((String) list.getAdapter().getItem(i));
         }
         return rows;
+    }
+
+    /** Long-presses a row through the listener set in onCreate, then lets the main looper run. */
+    private static void longPress(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lvItems);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row and returns the dialog it opens. performItemClick reaches the OnItemClickListener
+     * set in onCreate, which opens DialogDetails for that row.
+     */
+    private static Dialog details(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lvItems);
+        list.performItemClick(null, position, position);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details instanceof DialogDetails);
+        return details;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -129,6 +153,18 @@
         return value.get(0);
     }
 
+    /**
+     * Gives APPS as a JSON array in a Remote Config properties file; fetch(0) and activateFetched()
+     * make it readable before the activity builds its app rows.
+     */
+    private static void apps(String json) throws Exception {
+        File file = File.createTempFile("remote", ".properties");
+        Files.write(file.toPath(), ("APPS=" + json + "\n").getBytes());
+        System.setProperty("remoteconfig.file", file.getPath());
+        FirebaseRemoteConfig.getInstance().fetch(0);
+        FirebaseRemoteConfig.getInstance().activateFetched();
+    }
+
     @Test
     public void saveAndResetThroughTheSheet() {
         MainActivity activity = start();
@@ -144,6 +180,9 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
         tapInSheet(activity, R.id.tvCancel);
         assertEquals(2, rows(activity).size());
+        // After the reset the next item counts from 0 again instead of carrying on from 5.
+        save(activity, "Plums", 4);
+        assertEquals(Arrays.asList("Plums: 4", "Pears: 5", "Apples: 3"), rows(activity));
         // A count text that is not a number gives 0.
         assertEquals(0, new CountModel("ten").getCount());
     }
@@ -157,12 +196,16 @@
         // A second activity reads the same device list, so items outlive the screen.
         MainActivity again = start();
         assertEquals(Arrays.asList("Pears: 3", "Apples: 1"), rows(again));
-        ListView list = again.findViewById(R.id.lvItems);
         // A long press on row 0 removes the newest item, Pears, and the removal is stored, as a
         // third activity shows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(again, 0);
         assertEquals(Arrays.asList("Apples: 1"), rows(again));
         assertEquals(Arrays.asList("Apples: 1"), rows(start()));
+
+        // Removing the last item empties the list, and the empty list is stored as well.
+        longPress(again, 0);
+        assertTrue(rows(again).isEmpty());
+        assertTrue(rows(start()).isEmpty());
     }
 
     @Test
@@ -186,6 +229,45 @@
                 .setValue(Arrays.asList(item("Plums", 7, 20), item("Apples", 2, 10)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Plums: 7", "Apples: 2"), rows(activity));
+    }
+
+    @Test
+    public void longPressWhileSignedInRemovesTheItemFromTheCloud() {
+        FirebaseDatabase.getInstance().getReference("remove-user")
+                .setValue(Arrays.asList(item("Cloud", 4, 30), item("Both", 2, 10)));
+        FirebaseAuth.getInstance().signIn("remove-user");
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("Cloud: 4", "Both: 2"), rows(activity));
+
+        // Row 0 is Cloud, the newest item; its removal is written under the user's id, so the
+        // listener does not bring it back.
+        longPress(activity, 0);
+        assertEquals(Arrays.asList("Both: 2"), rows(activity));
+        ArrayList<CountModel> stored = node("remove-user");
+        assertEquals(1, stored.size());
+        assertEquals("Both", stored.get(0).getItemName());
+    }
+
+    @Test
+    public void signedInScreenShowsOnlyTheUsersOwnList() {
+        FirebaseDatabase.getInstance().getReference("other-user").setValue(Arrays.asList(item("Other", 5, 20)));
+        FirebaseDatabase.getInstance().getReference("own-user").setValue(Arrays.asList(item("Own", 3, 10)));
+        FirebaseAuth.getInstance().signIn("own-user");
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("Own: 3"), rows(activity));
+
+        // A save joins the user's own node, and the other user's node keeps its single item.
+        save(activity, "Apples", 1);
+        assertEquals(2, node("own-user").size());
+        ArrayList<CountModel> other = node("other-user");
+        assertEquals(1, other.size());
+        assertEquals("Other", other.get(0).getItemName());
+
+        // A change under another user's id does not reach the open screen.
+        FirebaseDatabase.getInstance().getReference("other-user").setValue(Arrays.asList(item("Later", 9, 40)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(activity).size());
+        assertFalse(rows(activity).contains("Later: 9"));
     }
 
     @Test
@@ -249,33 +331,51 @@
     public void tappedItemShowsItsDetails() {
         MainActivity activity = start();
         save(activity, "Apples", 3);
-        ListView list = activity.findViewById(R.id.lvItems);
-        // performItemClick reaches the OnItemClickListener set in onCreate, which opens
-        // DialogDetails for row 0.
-        list.performItemClick(null, 0, 0);
-
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(details instanceof DialogDetails);
-        assertEquals("Name: Apples", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Quantity: 3", ((TextView) details.findViewById(R.id.tvQtt)).getText().toString());
+        // The details helper opens DialogDetails for row 0.
+        Dialog details = details(activity, 0);
+        assertEquals("Name: Apples", text(details, R.id.tvName));
+        assertEquals("Quantity: 3", text(details, R.id.tvQtt));
         // The date line uses the dd/MM/yyyy pattern and today's date, because the item was just
         // saved.
         assertEquals("Date: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                ((TextView) details.findViewById(R.id.tvDate)).getText().toString());
+                text(details, R.id.tvDate));
+    }
+
+    @Test
+    public void eachRowShowsTheDetailsOfItsOwnItem() {
+        MainActivity activity = start();
+        save(activity, "Apples", 3);
+        save(activity, "Pears", 2);
+        // Row 0 is the newer Pears at 5 and row 1 the older Apples at 3.
+        Dialog newer = details(activity, 0);
+        assertEquals("Name: Pears", text(newer, R.id.tvName));
+        assertEquals("Quantity: 5", text(newer, R.id.tvQtt));
+        Dialog older = details(activity, 1);
+        assertEquals("Name: Apples", text(older, R.id.tvName));
+        assertEquals("Quantity: 3", text(older, R.id.tvQtt));
+    }
+
+    @Test
+    public void cloudItemShowsItsStoredDate() {
+        long date = 1500000000000L;
+        FirebaseDatabase.getInstance().getReference("date-user").setValue(Arrays.asList(item("Cloud", 4, date)));
+        FirebaseAuth.getInstance().signIn("date-user");
+        MainActivity activity = start();
+
+        // The date line shows the item's own date, not today's.
+        Dialog details = details(activity, 0);
+        assertEquals("Name: Cloud", text(details, R.id.tvName));
+        assertEquals("Quantity: 4", text(details, R.id.tvQtt));
+        assertEquals("Date: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(date)),
+                text(details, R.id.tvDate));
     }
 
     @Test
     public void appRowOpensItsStorePage() throws Exception {
-        File file = File.createTempFile("remote", ".properties");
-        // The properties file gives APPS as a JSON array; fetch(0) and activateFetched() make it
-        // readable before the activity builds its app rows.
-        Files.write(file.toPath(), "APPS=[{\"name\":\"Notes\",\"storeId\":\"com.example.notes\"}]\n".getBytes());
-        System.setProperty("remoteconfig.file", file.getPath());
-        FirebaseRemoteConfig.getInstance().fetch(0);
-        FirebaseRemoteConfig.getInstance().activateFetched();
-
-        MainActivity activity = start();
-        AppView row = (AppView) activity.<android.view.ViewGroup>findViewById(R.id.llApps).getChildAt(0);
+        apps("[{\"name\":\"Notes\",\"storeId\":\"com.example.notes\"}]");
+
+        MainActivity activity = start();
+        AppView row = (AppView) activity.<ViewGroup>findViewById(R.id.llApps).getChildAt(0);
         assertEquals("Notes", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         // A tap on the row opens the market: link for its storeId.
         row.performClick();
@@ -284,15 +384,35 @@
     }
 
     @Test
+    public void eachAppRowOpensItsOwnStorePage() throws Exception {
+        apps("[{\"name\":\"Notes\",\"storeId\":\"com.example.notes\"},"
+                + "{\"name\":\"Tasks\",\"storeId\":\"com.example.tasks\"}]");
+
+        MainActivity activity = start();
+        ViewGroup container = activity.findViewById(R.id.llApps);
+        assertEquals(2, container.getChildCount());
+        AppView second = (AppView) container.getChildAt(1);
+        assertEquals("Tasks", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+
+        // Each row links to its own storeId, whatever order the rows are tapped in.
+        second.performClick();
+        assertEquals("market://details?id=com.example.tasks",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        container.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.notes",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void interstitialShowsOnEveryThirdCall() {
         MainActivity activity = start();
         List<Boolean> shown = new ArrayList<>();
-        // Four calls give true, false, false, true: the ad shows on the first call and then on
-        // every third.
-        for (int i = 0; i < 4; i++) {
+        // Seven calls give true, false, false, true, false, false, true: the ad shows on the first
+        // call and then on every third, and the rhythm keeps going after the first repeat.
+        for (int i = 0; i < 7; i++) {
             shown.add(activity.showAds());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList(true, false, false, true), shown);
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true), shown);
     }
 }
